Screens built on this base activity do nothing of their own when a lost connection comes back. Whatever failed to load while offline stays missing until the user reopens the screen or the screen tracks the outage itself. Let a screen opt in to having its data loaded again once the network returns after a disconnect. Screens that don't opt in must behave as they do today, and screens that ignore network changes must not reload.

Today onNetDisconnected has an empty body, so the fact that the connection went away is dropped on the spot. onNetworkChanged only checks isNetworkReceiverEnabled and passes the type to onNetChanged, which is empty too. A screen that wants to recover after an outage therefore has to remember the disconnect itself and decide in onNetChanged whether this change follows one. That is the same small piece of state in every screen that cares, and this class already receives both events.

I want to keep one boolean here, set in onNetDisconnected and consumed by the next change that is passed on. When it was set and the screen has opted in through a new overridable flag, loadData runs again. The flag returns false by default, because a second load can reset a list or a form, and no existing screen has agreed to that. Simply calling loadData on every network change would be shorter, but it would also reload when the type changes with no disconnect in between. I call loadData rather than initData because initData is the whole data stage of setup, and HelloPeopleActivity, for one, overrides afterInit, which should probably run only once.

Take a screen that opts in and receives onNetDisconnected, then onNetworkChanged with some type. Under the present lines the first call does nothing and the second reaches onNetChanged only. Under the new ones the first sets netDisconnected to true, and the second calls onNetChanged, resets the field to false and calls loadData once. If another onNetworkChanged follows with no disconnect before it, onNetChanged runs and loadData does not. Without the opt-in, both sequences give exactly the onNetChanged calls they give now.

The order and the gate need care. onNetChanged stays first, so a screen's own handling runs before the reload. The field is cleared before loadData, so a nested change cannot trigger a second load for the same outage. The reload sits inside the isNetworkReceiverEnabled check, since a screen that refuses network changes should not be reloaded by one; VideoPlayerActivity overrides that method. While the check fails the disconnect stays recorded, so a screen that enables it later still catches up on the next change. The comment in onNetworkChanged says what returning false suppresses, so it has to mention the reload as well. A subclass that overrides onNetDisconnected must call super or the outage goes unrecorded, which deserves a comment there.

One thing still has to be checked in the base class: that onNetworkChanged is only called when a connection exists. The separate disconnect callback suggests it probably is, but if it also fired for a loss, the reload would come too early. A test should pin down one load per outage with the opt-in, none without it, none for a change without a prior disconnect, and none while isNetworkReceiverEnabled returns false.

@@ -20,6 +20,8 @@
     //上下文
     protected Context context;
     protected Context mContext;
+    //网络是否曾断开且尚未恢复.
+    private boolean netDisconnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,18 +165,39 @@
 
     @Override
     protected void onNetworkChanged(NetUtil.NetType netType) {
-        // Returning false from isNetworkReceiverEnabled suppresses both onNetChanged and the base
-        // network error display below.
+        // Returning false from isNetworkReceiverEnabled suppresses onNetChanged, the reload after
+        // a reconnect and the base network error display below.
         if (isNetworkReceiverEnabled()) {
             onNetChanged(netType);
+            reloadIfReconnected();
         }
     }
 
     protected void onNetChanged(NetUtil.NetType netType) {
     }
 
+    //网络断开后恢复时是否重新加载数据，默认不加载.
+    protected boolean isReloadOnReconnectEnabled() {
+        return false;
+    }
+
+    private void reloadIfReconnected() {
+        // Only the first change after a disconnect counts, so a change of network type without a
+        // disconnect in between does not load the data again.
+        if (!netDisconnected) {
+            return;
+        }
+        netDisconnected = false;
+        if (isReloadOnReconnectEnabled()) {
+            loadData();
+        }
+    }
+
     @Override
     protected void onNetDisconnected() {
+        // Subclasses that override this must call super, otherwise the reload after a reconnect
+        // never happens.
+        netDisconnected = true;
     }
 
     @Override
